Everything inside the zoomable layout grows and shrinks with the zoom, including children that are not really content, such as handles, badges or small buttons placed on top of it. At high zoom they cover the content they belong to, and at low zoom they become too small to tap.

Callers should be able to mark individual direct children so that they keep their normal size on screen at every zoom level, while staying attached to the spot their gravity gives them. Touches must match what is drawn. Children that are not marked must behave as they do now.

This layout places its children in unscaled coordinates and applies a single zoom to all of them. The header comment says so: the canvas is scaled for drawing, and event coordinates are divided by the scale for input. That is right for content, but it leaves no way for one child to opt out. A handle or a badge over the content is magnified exactly as much as the content is, and the default maxScale of 3.0 allows it to reach three times its size.

A concrete case shows the effect. Take a scaleFactor of 2 and a child 100 wide that is aligned to the right and laid out from 300 to 400 in unscaled coordinates. On screen it covers 600 to 800, so it is 200 pixels wide. At a scaleFactor of 0.5 the same child covers 150 to 200 and is only 50 pixels wide, which is a poor touch target.

A caller could try to solve this from outside by changing the child's layout params on every zoom step. That would need the caller to know the current scale at all times, to round sizes, and to recompute margins so that the child does not drift. The layout already knows the scale, the gravity and the moment at which the scale changes, so the option belongs here.

The simplest mechanism is the child's own view transform. If a marked child gets scaleX and scaleY of 1 / scaleFactor, the two scales cancel and the child appears at the size it was measured at. ViewGroup already applies a child's matrix when it draws the child and applies the inverse matrix when it dispatches touches to the child. Drawing and touch dispatch therefore stay in agreement without a special case in either path.

The alternative is to draw marked children in a second pass outside the scaled canvas, and to route touches to them separately. That would split drawing order, so a marked child could no longer sit beneath an unmarked one, and it would duplicate the event handling. I prefer the transform, because it leaves the existing drawing and touch code alone.

The pivot decides which point of the child stays put. By default a view scales around its centre, which would pull a right-aligned child away from the right edge as the zoom increases. So I take the pivot from the same gravity that onLayout uses: the left edge for start, the middle for centred, the right edge for end, and the same idea vertically. With the earlier child at scaleFactor 2, the pivot is 100 and the inverse scale is 0.5, so it occupies 350 to 400 unscaled and 700 to 800 on screen. It is 100 pixels wide and still touches the same edge.

Touches follow from that. At scaleFactor 2, a touch at screen x 750 becomes 375 unscaled, which is 75 inside the child's layout bounds. Undoing a 0.5 scale around pivot 100 gives 50, the middle of the child, and 750 is indeed the middle of what is drawn. A touch at 650 becomes 325 unscaled, which hits the child today but falls outside the counter-scaled child, where the content is now showing.

Since the pivot and the placement must agree on gravity, I move the gravity lookup out of onLayout into a small helper, gravityOf, which both use. It keeps the present rule: FrameLayout.LayoutParams supply their gravity, and any other params count as start and top. The cast to MarginLayoutParams stays in onLayout, because only the placement needs margins. An unset gravity of -1 matches none of the centre or far-edge values after masking, so the pivot falls to the start and top edge.

The inverse scale has to be refreshed in two situations. In setScale I refresh it right after scaleFactor takes the clamped value, so that a redraw which happens before the next layout pass does not combine the new zoom with the old inverse. In onLayout I refresh it after the children have been placed, because the pivots depend on the child's laid-out width and height. The fallback to super.onLayout, used when no base size is known, needs the same refresh, since child sizes can change there too.

Assigning scaleFactor directly remains the odd path. Its comment already says that such an assignment neither relayouts nor redraws, and I do not want to change that contract with a custom setter. Marked children pick up the new value at the next layout, and the comment should say so.

Marked children are held in a set of views. That set must not keep a child alive after it leaves the layout, and a removed child must not carry a leftover scale into its next parent. Overriding onViewRemoved covers both by unmarking the child, which sets its scale back to 1. Marking a view that is not a direct child is a programming error, because its gravity and parent scale would not relate to this layout, so that case throws an IllegalArgumentException. Unmarking a view that was never marked does nothing.

There are limits that the documentation should state. While a child is marked, the layout owns its scaleX, scaleY and pivot, so a caller that animates those properties has to do it on a nested view. Margins still zoom, because they belong to the position within the content: a right margin of 10 is 20 pixels at scaleFactor 2. Measured sizes do not change either. One thing still has to be checked: the hit test inherited from PalWorldOverflowLayout probably works on child bounds, and if it ignores child matrices it would still report the full unshrunken area of a marked child.

Existing callers are unaffected. ZoomableScrollView relies on baseWidth being greater than 0, and ZoomScaleListener takes the scroll view's content as a ZoomableFrameLayout; neither depends on anything that changes. With no marked children the set is empty, the refresh loops do nothing, and the placement gets the same gravity as before.

Tests should pin the numbers above. A marked right-aligned child 100 wide at scaleFactor 2 should have scaleX 0.5 and pivotX 100, and a centred one should have pivotX 50. After setScale back to 1, scaleX should be 1 before any layout runs. Other cases worth covering are an unmarked sibling whose scaleX never changes, a child that is removed while marked and ends with scaleX 1, a nested view that is refused, and a touch at 650 that misses the marked child while one at 750 reaches it.

@@ -4,7 +4,9 @@
  * It then reports base size times scaleFactor as its own size, so a scrolling parent sees the
  * zoomed extent. Children are placed in unscaled coordinates, while dispatchDraw scales the canvas
  * and dispatchTouchEvent and hitTest divide coordinates by the scale, so drawing and input stay
- * aligned. setScale changes the zoom and triggers both a new measure and a redraw.
+ * aligned. setScale changes the zoom and triggers both a new measure and a redraw. Children marked
+ * through setKeepsScreenSize get the inverse scale as their own view transform, so they stay at
+ * their measured size on screen while the content around them zooms.
  */
 package emmo.diary.app.view
 
@@ -39,9 +41,16 @@
     var maxScale: Float = 3.0f
     /**
      * Assigning this directly neither relayouts nor redraws, unlike setScale. At exactly 1.0 the
-     * canvas and event transforms are skipped.
+     * canvas and event transforms are skipped. Children that keep their screen size pick up a
+     * directly assigned value only at the next layout.
      */
     var scaleFactor: Float = 1.0f
+
+    /**
+     * Direct children that are scaled back by 1 / scaleFactor. Entries leave the set when the
+     * child is unmarked or removed from this layout.
+     */
+    private val fixedSizeChildren = HashSet<View>()
 
     /**
      * Tests against the unscaled base rectangle, so callers must pass coordinates already divided
@@ -99,11 +108,84 @@
             return
         }
         scaleFactor = clamped
+        // Refreshed here as well as in onLayout, so a draw before the next layout pass never
+        // combines the new zoom with the old inverse scale.
+        updateCounterScales()
         // requestLayout is needed because the measured size depends on scaleFactor.
         requestLayout()
         invalidate()
     }
 
+
+    /**
+     * Chooses whether a direct child zooms with the content, which is the default, or keeps its
+     * measured size on screen at every zoom. A kept child stays attached to the edge or centre
+     * that its gravity names, while its margins still zoom because they are part of the content.
+     * This layout owns scaleX, scaleY and the pivot of the child for as long as it is marked.
+     * Throws IllegalArgumentException when marking a view that is not a direct child.
+     */
+    fun setKeepsScreenSize(child: View, keep: Boolean) {
+        if (!keep) {
+            if (fixedSizeChildren.remove(child)) {
+                clearCounterScale(child)
+            }
+            return
+        }
+        require(child.parent === this) { "Only a direct child can keep its screen size" }
+        if (fixedSizeChildren.add(child)) {
+            applyCounterScale(child)
+        }
+    }
+
+    fun keepsScreenSize(child: View): Boolean {
+        return child in fixedSizeChildren
+    }
+
+    private fun updateCounterScales() {
+        for (child in fixedSizeChildren) {
+            applyCounterScale(child)
+        }
+    }
+
+    private fun applyCounterScale(child: View) {
+        // The pivot is the point that stays in place. Example: a right-aligned child laid out at
+        // 300..400 covers 350..400 at scale 2, which is 700..800 on screen.
+        val gravity = gravityOf(child)
+        child.pivotX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> child.width / 2.0f
+            Gravity.RIGHT -> child.width.toFloat()
+            else -> 0.0f
+        }
+        child.pivotY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> child.height / 2.0f
+            Gravity.BOTTOM -> child.height.toFloat()
+            else -> 0.0f
+        }
+        val inverse = 1.0f / scaleFactor
+        child.scaleX = inverse
+        child.scaleY = inverse
+    }
+
+    private fun clearCounterScale(child: View) {
+        child.scaleX = 1.0f
+        child.scaleY = 1.0f
+        // The centre is where a view's pivot lies by default.
+        child.pivotX = child.width / 2.0f
+        child.pivotY = child.height / 2.0f
+    }
+
+    /**
+     * Gravity used both to place a child and to anchor its inverse scale. Params without gravity
+     * count as start/top.
+     */
+    private fun gravityOf(child: View): Int {
+        val flp: FrameLayout.LayoutParams? = child.layoutParams as? FrameLayout.LayoutParams
+        return if (flp != null) {
+            flp.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val baseWidth = this.baseWidth
@@ -116,15 +198,9 @@
                 if (v.visibility != View.GONE) {
                     val w = v.measuredWidth
                     val h = v.measuredHeight
-                    // Every child's params must be MarginLayoutParams or this cast throws. Params
-                    // without gravity are placed at start/top.
+                    // Every child's params must be MarginLayoutParams or this cast throws.
                     val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-                    val flp: FrameLayout.LayoutParams? = lp as? FrameLayout.LayoutParams
-                    val gravity: Int = if (flp != null) {
-                        flp.gravity
-                    } else {
-                        Gravity.START or Gravity.TOP
-                    }
+                    val gravity: Int = gravityOf(v)
                     val hGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
                     val left = when (hGravity) {
                         // Example: base width 400, child 100, leftMargin 10, rightMargin 0 gives
@@ -161,9 +237,12 @@
                 }
                 i++
             }
+            // The pivots depend on the sizes the children have just been given.
+            updateCounterScales()
             return
         }
         super.onLayout(changed, l, t, r, b)
+        updateCounterScales()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,4 +265,10 @@
             CommonUtils.roundFloat(this.baseHeight * scaleFactor)
         )
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed child must neither be held by the set nor take the inverse scale with it.
+        setKeepsScreenSize(child, false)
+    }
 }
